In the start-up walk-through, each tap on the play/stop button is followed by its own inline service bookkeeping, and the two taps do it differently. The play tap builds the service from whatever start request Main's shadow returns, even when there is none. The stop tap is the only place that checks for a stop request. Every tap should carry out both kinds of request in one way, and should start or destroy the service only when Main really asked. Adding further taps to the walk-through should then be simple, and the printed output should stay as it is today.

Today `start()` clicks the button by looking it up with `main.findViewById (R.id.playStop)` and calling `performClick()`. After the first click it immediately builds a local `ServiceController<BgService>` from `shadowOf (main).getNextStartedService()`, then creates it and gives it `startCommand (0, 1)`. After the second click it checks `getNextStoppedService()` and destroys that local controller if a stop was asked for. `print` looks up the same button a third time to read its background drawable.

The problem is that the host's part of a tap is written out twice, and each copy handles only the request the author expected at that point. The play tap never checks for a null start request. It hands the result straight to `Robolectric.buildService`, so if Main ever stopped asking for the service on play, the test would still create and start one. The printed output would then no longer reflect what Main did. The stop tap only handles stops. The file's own header says Main's started and stopped requests are read from its shadow and carried out. That describes a single rule per tap, not two special cases, and the present lines only loosely follow it.

I want a single `tap (main)` helper that clicks the button and then reads both queues. If a start request is waiting and no service is running, it builds, creates and starts the service with `startCommand (0, 1)`, as now. If a stop request is waiting and a service is running, it destroys the service and forgets it. For this, the controller has to move from a local variable to a field, next to `stream`, with a comment saying when it is null. The helper also needs `android.content.Intent` imported, because it holds the start request in a named variable before testing it.

I also want a tiny `playStop (main)` accessor so that the button lookup lives in one place and is shared by `tap` and `print`. It serves the same goal: the walk-through then says "tap" and "print", and the details of which view and which queues are involved sit in one spot each.

An alternative the code suggests is to leave the first tap as it is and only add a null check. That would keep two differently shaped blocks, and a third tap (say, play again after stop) would need yet another copy. Another option is to have the helper call `startCommand` on a running service for each new start request. That would mean tracking start ids and updating the controller's intent. Nothing in this walk-through needs that, so I only start when no service runs. A repeated start request while one runs is read from the queue and otherwise left alone, and the helper's comment says what it does.

Edge cases. `getNextStartedService()` and `getNextStoppedService()` both consume what they return, so reading both after every tap changes nothing for the later taps in this sequence. After play, the stop queue is read too. If it is empty, nothing happens. A stop request with no running service is ignored rather than causing a null dereference. After a destroy, `service` goes back to null, so a later play tap would build a fresh service, as Android would.

Example: in today's sequence the play click queues one start request. Under the present lines it is turned into a running service with start id 1. Under the new lines, `started` is non-null and `service` is null, so the same build–create–start happens and the stop check finds nothing. The "Tapped play" and "Stream prepared" prints come out identical. The stop click queues a stop request. Before, the inline check destroyed the service. Now `tap` finds it and `service` is non-null, so it destroys the service and sets the field to null, and "Tapped stop" prints as before. Suppose instead the play click queued nothing. Before, `buildService` received a null intent and a service was started anyway. Now no service is created, and the stop tap has nothing to destroy.

Nothing outside this class refers to it, since it is a runnable walk-through rather than a test others build on. The `ServiceController` import stays in use through the field, and the public `start()` method keeps its name and annotation. The comments about Robolectric not destroying the service on its own move into the helper's doc comment and are broadened to cover starting too, so nothing left in `start()` describes code that is gone.

To check the refactor, running `mvn -q test -Dtest=Start` should print the same four blocks as before: button, spinner, playing flag, stream state, and the ongoing notification while playing. A later tap added to the sequence should get its service handled with no extra lines.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,9 @@
     // Set by the create listener; it stays null until play creates a player, so print leaves out
     // the stream state before then.
     private MediaPlayer stream;
+    // The service Main asked to start; null until tap carries out a start request, and null again
+    // once tap carries out a stop request and destroys it.
+    private ServiceController<BgService> service;
 
     @Test
     public void start()
@@ -45,23 +49,41 @@
         Main main = Robolectric.buildActivity (Main.class).setup().get();
         print ("Opened", main);
 
-        main.findViewById (R.id.playStop).performClick();
-        ServiceController<BgService> service = Robolectric.buildService (BgService.class, shadowOf (main).getNextStartedService()).create().startCommand (0, 1);
+        tap (main);
         print ("Tapped play, the stream prepares", main);
         // After this step the print should show the stream STARTED and the spinner hidden.
         shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (1));
         print ("Stream prepared", main);
 
-        main.findViewById (R.id.playStop).performClick();
-        // The service is destroyed only if Main actually asked to stop it, because Robolectric
-        // does not destroy it on its own.
-        if (shadowOf (main).getNextStoppedService() != null) service.destroy();
+        tap (main);
         print ("Tapped stop", main);
+    }
+
+    /**
+     * Taps the play/stop button and then does the host's part for whatever Main asked: the service is built, created and
+     * given its start command only if Main asked to start it and none runs yet, and it is destroyed only if Main asked to
+     * stop it, because Robolectric does neither on its own.
+     */
+    private void tap (Main main)
+    {
+        playStop (main).performClick();
+        Intent started = shadowOf (main).getNextStartedService();
+        if (started != null && service == null) service = Robolectric.buildService (BgService.class, started).create().startCommand (0, 1);
+        if (shadowOf (main).getNextStoppedService() != null && service != null)
+        {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private View playStop (Main main)
+    {
+        return main.findViewById (R.id.playStop);
     }
 
     private void print (String when, Main main)
     {
-        View button = main.findViewById (R.id.playStop);
+        View button = playStop (main);
         System.out.println (when + ":");
         // getResourceEntryName turns the drawable's resource id into its name, so the output reads
         // play or stop rather than a number.
